Reading the heartbeat header always wipes the stored records in the same step. If the caller's upload then fails, or it only wants to check what is pending, those heartbeats are gone and cannot be sent again. Callers need a way to get exactly the header `getHeartBeatsHeader()` would return, while leaving every record in storage. They can then clear the records only once an upload has succeeded. `getHeartBeatsHeader()` must keep its current behaviour: same string, same clearing, and an empty string while the user is locked. The new read should follow the same locking and locked-user rules.

Today `getHeartBeatsHeader()` first checks `UserManagerCompat.isUserUnlocked` and returns `""` if the user is locked. Otherwise it schedules a callable on the single-thread executor. Under the controller lock, that callable reads all records with `getAllHeartBeats()`, calls `deleteAllHeartBeats()`, builds the JSON object with a `"heartbeats"` array and `"version":"2"`, and gzips and base64-encodes it. The comment there says reading and clearing under one lock means each stored record is returned at most once. That is true, but it is also the weakness. The records are deleted before the caller has done anything with the string. If the network request that carries the header fails, nothing can put them back.

I cannot fix this by restoring records after a failure. Storage is written only through `storeHeartBeat(long, String)`, which takes a timestamp in millis. What comes back from `getAllHeartBeats()` is a `HeartBeatResult` holding an agent and a list of date strings. Turning those strings back into millis would depend on the storage's internal date format, which this class does not own. The clean option is a read that does not clear: a public `peekHeartBeatsHeader()` that returns the same header and leaves storage untouched. The caller peeks, sends, and only after success calls `getHeartBeatsHeader()` to clear.

`getHeartBeatsHeader()` is part of the `HeartBeatController` interface, so I leave its signature alone. I add the peek as an extra public method on the class rather than widening the interface. Code that only knows the interface is unaffected. Callers that hold a `DefaultHeartBeatController`, as the tests do, can reach the new method.

The two reads should not duplicate thirty lines of JSON and stream code. I split the work in two. A private `readHeartBeatsHeader(boolean clearStorage)` does the locked-user check, the executor hop, the lock, the read and the optional clear. A private static `encodeHeartBeats(List<HeartBeatResult>)` turns records into the string. Both public methods become one-line delegations with `true` or `false`. That keeps the two outputs identical by construction, which is the whole point of the peek.

The encoder is static and depends only on its argument. It throws `JSONException` from the `put` calls and `IOException` from the streams. Both used to be absorbed by the lambda, because `Tasks.call` takes a `Callable` that may throw. Now that they cross a method boundary they must be declared, so I import `java.io.IOException` and `org.json.JSONException`. Since the helper is still called inside the callable, an exception still fails the returned `Task` rather than reaching the caller directly. The existing comment about that stays true, and I keep it beside the `Tasks.call`.

The peek must take the same controller lock. Without it, a peek could run between another read's `getAllHeartBeats()` and `deleteAllHeartBeats()`, or interleave with a `registerHeartBeat` task. Everything already runs on one single-worker executor in submission order, and the lock is what the existing comments rely on, so sharing the helper keeps that guarantee. The lock is on `DefaultHeartBeatController.this`. Inside the private helper's lambda that is still the controller instance, as before.

The locked-user rule moves into the helper unchanged. A locked user gets `Tasks.forResult("")` from both methods, and neither touches the executor or storage. There is still no consumer check on the read path. A controller with an empty consumer set can still read, and with `getHeartBeatsHeader()` clear, the store shared under its persistence key. The peek can read but never clears. I keep the comment that explains this and reword it for the helper.

Empty storage behaves as before for both reads. The records list is empty, the loop adds nothing, and `{"heartbeats":[],"version":"2"}` is gzipped and encoded. So an unlocked user never gets `""`. A caller that wants to know whether anything is pending must decode the peek. I keep the comment saying the result is never empty while unlocked, since it remains true for both paths.

Here is an example with one stored record for agent `fire-core/20.1.0` on one day. Today the first `getHeartBeatsHeader()` returns the encoding of `{"heartbeats":[{"agent":"fire-core/20.1.0","dates":["<day>"]}],"version":"2"}` and empties storage. A second call returns the encoding of `{"heartbeats":[],"version":"2"}`, so a failed upload of the first string loses that day. With the new method, `peekHeartBeatsHeader()` returns the one-record encoding, and a second peek returns exactly the same string. Then `getHeartBeatsHeader()` returns that string too and clears. Only the call after that sees the empty array.

Peek and get are two separate tasks, so a `registerHeartBeat` task can run between them. If it stores a new agent or a new day, the later `getHeartBeatsHeader()` returns and clears a superset of what was peeked. The caller deletes records it has not yet sent. I accept this as the documented contract. The peek guarantees nothing is lost to a failed upload, not an exact two-phase commit. A fix for that needs a selective delete in storage, which this class cannot provide. I say in the javadoc that peeked records may appear again in later results. A heartbeat on the same UTC day merges into an existing entry, so the common case is a repeated date rather than an unsent one.

Several comments have to follow the code. The file header says "Both methods" hand work to the executor; it becomes all three, with one sentence on what the peek does. The class javadoc gains a line saying the peek returns the same string without clearing. The "returned at most once" comment now belongs on `getHeartBeatsHeader()` itself, because the peek deliberately returns records more than once. The comments on record order, the JSON shape and the gzip-then-base64 stream order move into the encoder unchanged.

Nothing visible to existing callers changes. `component()`, the constructors and `registerHeartBeat()` are untouched. `getHeartBeatsHeader()` produces the same bytes, clears in the same step and returns `""` while locked. The tests decode that header and expect `""` from a later call, and they get the same results.

A test should pin down the new contract. Register one heartbeat, peek twice, and assert the two strings are equal and decode to the one-record JSON. Then call `getHeartBeatsHeader()`, assert it equals the peeked string, and assert a following read decodes to the empty `"heartbeats"` array. A second test should use a locked-user context and assert the peek returns `""` without touching storage. A third, with an empty consumer set, should show the peek still reads existing records.

@@ -2,8 +2,10 @@
  * Records that the libraries were used and returns those records as one compact string.
  * registerHeartBeat writes the current day and user agent into HeartBeatInfoStorage.
  * getHeartBeatsHeader reads every stored record, clears the storage and encodes the records as
- * gzipped, base64 JSON. Both methods hand their work to one single-thread executor and lock the
- * controller instance, so a write never lands between a read and its clear. component() declares
+ * gzipped, base64 JSON. peekHeartBeatsHeader encodes the same records but leaves the storage as it
+ * is, so a caller can retry a failed upload. All three methods hand their work to one
+ * single-thread executor and lock the controller instance, so a write never lands between a read
+ * and its clear. component() declares
  * the dependencies its factory reads, and the storage is keyed by the app's persistence key, so
  * each app keeps separate records.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +38,14 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serves as both HeartBeatController and HeartBeatInfo: it stores one heartbeat per call to
  * registerHeartBeat() and returns all stored heartbeats as one compressed string from
- * getHeartBeatsHeader().
+ * getHeartBeatsHeader(). peekHeartBeatsHeader() returns the same string without clearing the
+ * storage.
  */
 public class DefaultHeartBeatController implements HeartBeatController, HeartBeatInfo {
   /**
@@ -145,8 +150,27 @@
 
   @Override
   public Task<String> getHeartBeatsHeader() {
-    // There is no consumer check here, so a controller without consumers still reads and clears
-    // the store shared under its persistence key.
+    // Reading and clearing happen under one lock, so each stored record is returned at most once
+    // by this method.
+    return readHeartBeatsHeader(true);
+  }
+
+  /**
+   * Returns the string getHeartBeatsHeader() would return at this moment, but leaves every stored
+   * record in place. A caller can send this string and call getHeartBeatsHeader() only once the
+   * upload is known to have succeeded, so a failed upload does not lose any heartbeat. Records
+   * returned here may appear again in later results of either method.
+   */
+  public Task<String> peekHeartBeatsHeader() {
+    return readHeartBeatsHeader(false);
+  }
+
+  /**
+   * Shared by both readers. There is no consumer check here, so a controller without consumers
+   * still reads the store shared under its persistence key, and clears it when clearStorage is
+   * true.
+   */
+  private Task<String> readHeartBeatsHeader(boolean clearStorage) {
     if (!UserManagerCompat.isUserUnlocked(applicationContext)) {
       // When the context check fails, the caller gets an empty string, not an error.
       return Tasks.forResult("");
@@ -154,43 +178,54 @@
     // Any JSONException or IOException thrown inside the callable fails the returned Task rather
     // than reaching the caller directly.
     return Tasks.call(backgroundExecutor, () -> {
+      // The same lock as registerHeartBeat, so no store lands between the read and the clear, and
+      // a peek never runs between another task's read and clear.
       synchronized (DefaultHeartBeatController.this) {
         HeartBeatInfoStorage heartbeatStorage = this.storageProvider.get();
         // Records come back sorted by agent, each agent's days oldest first, as getAllHeartBeats
         // builds them.
         List<HeartBeatResult> records = heartbeatStorage.getAllHeartBeats();
-        // Reading and clearing happen under one lock, so each stored record is returned at most
-        // once.
-        heartbeatStorage.deleteAllHeartBeats();
-        JSONArray heartbeatsArray = new JSONArray();
-        // Each record becomes an object holding "agent" and a "dates" array. For example, one
-        // agent seen on one day gives
-        // {"heartbeats":[{"agent":"fire-core/20.1.0","dates":["<day>"]}],"version":"2"}.
-        for (int i = 0; i < records.size(); i++) {
-          HeartBeatResult record = records.get(i);
-          JSONObject singleHeartbeatJson = new JSONObject();
-          singleHeartbeatJson.put("agent", record.getUserAgent());
-          singleHeartbeatJson.put("dates", new JSONArray(record.getUsedDates()));
-          heartbeatsArray.put(singleHeartbeatJson);
+        if (clearStorage) {
+          heartbeatStorage.deleteAllHeartBeats();
         }
-        // Empty storage still gives {"heartbeats":[],"version":"2"}, which is then encoded. So
-        // when the user is unlocked, the result is never an empty string.
-        JSONObject heartbeatsJson = new JSONObject();
-        heartbeatsJson.put("heartbeats", heartbeatsArray);
-        heartbeatsJson.put("version", "2");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Data flows JSON bytes to gzip to base64 (URL-safe, no line breaks, no '=') to out.
-        // Closing gzip first writes its trailer through base64 before out is read, so out holds
-        // only ASCII.
-        try (Base64OutputStream base64OutputStream = new Base64OutputStream(out,
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-          // The JSON text is written as UTF-8 bytes into the gzip stream.
-          gzipOutputStream.write(heartbeatsJson.toString().getBytes(Charset.forName("UTF-8")));
-        }
-        // Gzipped then base64 encoded
-        return out.toString("UTF-8");
+        return encodeHeartBeats(records);
       }
     });
   }
+
+  /**
+   * Turns the records into the header string. It reads nothing but its argument, so both readers
+   * give the same string for the same records.
+   */
+  private static String encodeHeartBeats(List<HeartBeatResult> records)
+      throws JSONException, IOException {
+    JSONArray heartbeatsArray = new JSONArray();
+    // Each record becomes an object holding "agent" and a "dates" array. For example, one
+    // agent seen on one day gives
+    // {"heartbeats":[{"agent":"fire-core/20.1.0","dates":["<day>"]}],"version":"2"}.
+    for (int i = 0; i < records.size(); i++) {
+      HeartBeatResult record = records.get(i);
+      JSONObject singleHeartbeatJson = new JSONObject();
+      singleHeartbeatJson.put("agent", record.getUserAgent());
+      singleHeartbeatJson.put("dates", new JSONArray(record.getUsedDates()));
+      heartbeatsArray.put(singleHeartbeatJson);
+    }
+    // Empty storage still gives {"heartbeats":[],"version":"2"}, which is then encoded. So
+    // when the user is unlocked, the result is never an empty string.
+    JSONObject heartbeatsJson = new JSONObject();
+    heartbeatsJson.put("heartbeats", heartbeatsArray);
+    heartbeatsJson.put("version", "2");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Data flows JSON bytes to gzip to base64 (URL-safe, no line breaks, no '=') to out.
+    // Closing gzip first writes its trailer through base64 before out is read, so out holds
+    // only ASCII.
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(out,
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      // The JSON text is written as UTF-8 bytes into the gzip stream.
+      gzipOutputStream.write(heartbeatsJson.toString().getBytes(Charset.forName("UTF-8")));
+    }
+    // Gzipped then base64 encoded
+    return out.toString("UTF-8");
+  }
 }
